The action getters in ActionManager repeat the same lookup steps. Each getAction overload fetches an action map, tests it for null and then asks it for the action, so the rule for a missing map is written out four times. The public documentation of getAction and getServerAction promises "an action" and never mentions that null can come back, or that an enum action name has to be present. Please remove the repetition and document those two rules for callers. Signatures, results and exceptions must stay exactly as they are for every existing caller.

I start from the four getAction overloads. They differ in two ways only: whether the caller names the action map, and whether the action name arrives as a String or as an EnumActionName. Everything else is the same shape. Each one fetches a map into a local variable, compares it with null, returns null if there is no map, and otherwise calls getAction on the map. That is one decision written out four times.

The cost is in keeping those copies aligned. If somebody wants to change what a missing map means, four bodies have to be found and altered together. The explanation is already uneven: the first overload carries a comment saying that a missing map yields null and that callers must check for it, one enum overload says only that the name must not be null, and the other points back with "Same null rules as above". A reader who lands on one overload has to hunt for the rest of the rule.

The second weakness is where that knowledge lives. It sits in comments inside the method bodies, while the Javadoc of all eight public action getters says "@return an action" and nothing more. Somebody who reads only the documentation has no reason to expect null. Moving the bodies into a shared place would hide the comment even further from callers, so the contract has to move up into the Javadoc at the same time.

My plan is a small private helper, findAction, that takes a map which may be null and an action name. The four overloads keep their own way of fetching the map and hand the result straight to the helper. Each body becomes a single return statement, and what is left in it is precisely what makes that overload different from the others: which map it asks for.

I want two forms of the helper, one for String and one for EnumActionName, and the reason is the order of evaluation. Today the enum overloads test the map first and call actionName.getName() only if a map exists. The tempting shortcut is to let the enum overloads call the String ones with actionName.getName() as the argument. That reads the name before anything is known about the map, so a null name combined with a missing map would throw where it gives null now. It is a narrow case, but this is meant to be a pure simplification and I do not want to shift it.

So the missing-map test still appears twice, once per helper form. I accept that. The two forms stand next to each other, and the second one states why it cannot simply convert the name and forward. Folding them together through a supplier or a conditional expression for the name would save a couple of lines and make the ordering harder to see, which is the one subtle point here.

Another route the code suggests is to have the overloads without a map name call the overloads with one. They would then need to work out the default map name themselves, knowledge that currently stays behind the two-argument getActionMap call. I prefer to leave that call alone: the short overloads keep using getActionMap(connectionId, objectType), and the named ones keep passing mapName as the third argument. No lookup reaches a different map than before.

To check the ordinary case, take getAction(server, EnumObjectType.TABLE, "Extract"). Under the present lines, if the fetched map is null the method returns null, and otherwise it returns whatever map.getAction("Extract") gives. Under the new lines the fetched map goes to findAction together with "Extract", and the same two outcomes follow. If the map exists but holds no such action, the map's own answer is passed through untouched in both versions.

The awkward case is an enum call with a null name. Suppose getAction(server, EnumObjectType.TABLE, (EnumActionName) null) is called. With no map, the present code returns null, because the else branch is never entered; the new enum helper also returns null, because it checks the map first. With a map present, actionName.getName() throws a NullPointerException today, and it still does, only one call deeper. The String overloads hand a null name to the map unchanged, before and after.

Callers need nothing. Some pass string literals such as "PopulateExisting" or "ExecuteQuery", others pass constants such as EnumActionName.POPULATE_EXISTING, and at least one passes null as the object type together with a string. All of those bind to the same public overloads, since no public signature changes. The helpers are private and have their own name, so they cannot take part in overload resolution for anybody outside the class or make a null argument ambiguous.

The getServerAction methods already contain no lookup of their own. The enum ones visibly forward to getAction with null as the object type, so they inherit the simplified path and their bodies can stay. Their documentation has the same gap, though, and because they pass the result straight back, the same null outcome applies to them. I give all of them the same return description, so that the contract does not depend on which getter a person happens to read.

For the enum getters I also document that the action name must not be null. Strictly, a null name is harmless when there is no map, but no caller can sensibly rely on that, and the existing comment already states the requirement in the plain form. The exact behaviour belongs in the comment on the helper, where a maintainer needs it. The return text speaks only of the missing map, because what a map does with an unknown name is its own affair and still has to be checked there.

A test should pin the behaviour rather than the structure. For a type that has a map, the String and enum overloads should return the same result for the same action name, both with the default map and with an explicit map name. For a combination that has no map, every overload should return null. The most valuable case is the enum overload with a null name and no map, expecting null, since that is what a later, careless merging of the two helpers would break. How easily a missing map can be produced in a test depends on the factory behind getActionMap, which I would have to check.

The risk is low. Each lookup still fetches its map exactly once, through the same getActionMap overload, and asks it for the action at most once. The deprecated String getters stay deprecated and keep working, so nobody is pushed to migrate. What changes for a maintainer is that the missing-map rule now stands in one neighbourhood, and what changes for a caller is that the Javadoc finally says null is a possible answer.

@@ -103,130 +103,146 @@
      * @param connectionId the connection id
      * @param objectType   the object type
      * @param actionName   the action name
-     * @return an action
+     * @return the action, or null if there is no action map to look it up in; callers must check
+     * for null
      * @deprecated prefer using getAction(ServerIdentifier connectionId, EnumObjectType objectType, EnumActionName actionName)
      */
     @Deprecated
     public static Action getAction(ServerIdentifier connectionId,
                                    EnumObjectType objectType, String actionName) {
-        ActionMap map = getActionMap(connectionId, objectType);
-        // A missing map yields a null action instead of an exception; callers must check for null.
+        return (findAction(getActionMap(connectionId, objectType), actionName));
+    }
+
+    /**
+     * Get an action by name
+     *
+     * @param connectionId the connection id
+     * @param objectType   the object type
+     * @param actionName   the action name, must not be null
+     * @return the action, or null if there is no action map to look it up in; callers must check
+     * for null
+     */
+    public static Action getAction(ServerIdentifier connectionId,
+                                   EnumObjectType objectType, EnumActionName actionName) {
+        return (findAction(getActionMap(connectionId, objectType), actionName));
+    }
+
+    /**
+     * Get an action (create, drop etc) for a specific object type from a specific ActionMap
+     *
+     * @param connectionId the connection id
+     * @param objectType   the object type
+     * @param mapName      the action map name
+     * @param actionName   the action name
+     * @return the action, or null if there is no action map to look it up in; callers must check
+     * for null
+     * @deprecated prefer using getAction(ServerIdentifier connectionId, EnumObjectType objectType, String mapName, EnumActionName actionName)
+     */
+    @Deprecated
+    public static Action getAction(ServerIdentifier connectionId,
+                                   EnumObjectType objectType, String mapName, String actionName) {
+        return (findAction(getActionMap(connectionId, objectType, mapName), actionName));
+    }
+
+    /**
+     * Get an action (create, drop etc) for a specific object type from a specific ActionMap
+     *
+     * @param connectionId the connection id
+     * @param objectType   the object type
+     * @param mapName      the action map name
+     * @param actionName   the action name, must not be null
+     * @return the action, or null if there is no action map to look it up in; callers must check
+     * for null
+     */
+    public static Action getAction(ServerIdentifier connectionId,
+                                   EnumObjectType objectType, String mapName, EnumActionName actionName) {
+        return (findAction(getActionMap(connectionId, objectType, mapName), actionName));
+    }
+
+    /**
+     * Get a server action from the default action map
+     *
+     * @param connectionId the connection id
+     * @param actionName   the action name
+     * @return the action, or null if there is no action map to look it up in; callers must check
+     * for null
+     * @deprecated prefer using getServerAction(ServerIdentifier connectionId, EnumActionName actionName)
+     */
+    @Deprecated
+    public static Action getServerAction(ServerIdentifier connectionId, String actionName) {
+        return (getAction(connectionId, null, actionName));
+    }
+
+    /**
+     * Get a server action from the default action map
+     *
+     * @param connectionId the connection id
+     * @param actionName   the action name, must not be null
+     * @return the action, or null if there is no action map to look it up in; callers must check
+     * for null
+     */
+    public static Action getServerAction(ServerIdentifier connectionId, EnumActionName actionName) {
+        return (getAction(connectionId, null, actionName));
+    }
+
+
+    /**
+     * Get a server action from a specific action map
+     *
+     * @param connectionId the connection id
+     * @param mapName      the action map name
+     * @param actionName   the action name
+     * @return the action, or null if there is no action map to look it up in; callers must check
+     * for null
+     * @deprecated prefer using getServerAction(ServerIdentifier connectionId, String mapName, EnumActionName actionName)
+     */
+    @Deprecated
+    public static Action getServerAction(ServerIdentifier connectionId, String mapName, String actionName) {
+        return (getAction(connectionId, null, mapName, actionName));
+    }
+
+    /**
+     * Get a server action from a specific action map
+     *
+     * @param connectionId the connection id
+     * @param mapName      the action map name
+     * @param actionName   the action name, must not be null
+     * @return the action, or null if there is no action map to look it up in; callers must check
+     * for null
+     */
+    public static Action getServerAction(ServerIdentifier connectionId, String mapName, EnumActionName actionName) {
+        return (getAction(connectionId, null, mapName, actionName));
+    }
+
+    /**
+     * Look up an action by name in an action map that may be missing
+     *
+     * @param map        the action map, or null if there is none
+     * @param actionName the action name
+     * @return the answer of the map, or null if there is no map
+     */
+    private static Action findAction(ActionMap map, String actionName) {
+        // A missing map yields a null action instead of an exception.
         if (map == null) {
             return (null);
-        } else {
-            return (map.getAction(actionName));
-        }
-    }
-
-    /**
-     * Get an action by name
-     *
-     * @param connectionId the connection id
-     * @param objectType   the object type
-     * @param actionName   the action name
-     * @return an action
-     */
-    public static Action getAction(ServerIdentifier connectionId,
-                                   EnumObjectType objectType, EnumActionName actionName) {
-        ActionMap map = getActionMap(connectionId, objectType);
+        }
+        return (map.getAction(actionName));
+    }
+
+    /**
+     * Look up an action by its enum name in an action map that may be missing
+     *
+     * @param map        the action map, or null if there is none
+     * @param actionName the action name, must not be null if there is a map
+     * @return the answer of the map, or null if there is no map
+     */
+    private static Action findAction(ActionMap map, EnumActionName actionName) {
+        // The map is checked before the name is read, so a missing map gives null even for a null
+        // actionName. Converting the name first and using the String variant would lose that.
         if (map == null) {
             return (null);
-        } else {
-            // actionName must not be null, because its name is read before the map lookup.
-            return (map.getAction(actionName.getName()));
-        }
-    }
-
-    /**
-     * Get an action (create, drop etc) for a specific object type from a specific ActionMap
-     *
-     * @param connectionId the connection id
-     * @param objectType   the object type
-     * @param mapName      the action map name
-     * @param actionName   the action name
-     * @return an action
-     * @deprecated prefer using getAction(ServerIdentifier connectionId, EnumObjectType objectType, String mapName, EnumActionName actionName)
-     */
-    @Deprecated
-    public static Action getAction(ServerIdentifier connectionId,
-                                   EnumObjectType objectType, String mapName, String actionName) {
-        ActionMap map = getActionMap(connectionId, objectType, mapName);
-        if (map == null) {
-            return (null);
-        } else {
-            return (map.getAction(actionName));
-        }
-    }
-
-    /**
-     * Get an action (create, drop etc) for a specific object type from a specific ActionMap
-     *
-     * @param connectionId the connection id
-     * @param objectType   the object type
-     * @param mapName      the action map name
-     * @param actionName   the action name
-     * @return an action
-     */
-    public static Action getAction(ServerIdentifier connectionId,
-                                   EnumObjectType objectType, String mapName, EnumActionName actionName) {
-        ActionMap map = getActionMap(connectionId, objectType, mapName);
-        if (map == null) {
-            return (null);
-        } else {
-            // Same null rules as above: a missing map gives null, and a null actionName fails.
-            return (map.getAction(actionName.getName()));
-        }
-    }
-
-    /**
-     * Get a server action from the default action map
-     *
-     * @param connectionId the connection id
-     * @param actionName   the action name
-     * @return an action
-     * @deprecated prefer using getServerAction(ServerIdentifier connectionId, EnumActionName actionName)
-     */
-    @Deprecated
-    public static Action getServerAction(ServerIdentifier connectionId, String actionName) {
-        return (getAction(connectionId, null, actionName));
-    }
-
-    /**
-     * Get a server action from the default action map
-     *
-     * @param connectionId the connection id
-     * @param actionName   the action name
-     * @return an action
-     */
-    public static Action getServerAction(ServerIdentifier connectionId, EnumActionName actionName) {
-        return (getAction(connectionId, null, actionName));
-    }
-
-
-    /**
-     * Get a server action from a specific action map
-     *
-     * @param connectionId the connection id
-     * @param mapName      the action map name
-     * @param actionName   the action name
-     * @return an action
-     * @deprecated prefer using getServerAction(ServerIdentifier connectionId, String mapName, EnumActionName actionName)
-     */
-    @Deprecated
-    public static Action getServerAction(ServerIdentifier connectionId, String mapName, String actionName) {
-        return (getAction(connectionId, null, mapName, actionName));
-    }
-
-    /**
-     * Get a server action from a specific action map
-     *
-     * @param connectionId the connection id
-     * @param mapName      the action map name
-     * @param actionName   the action name
-     * @return an action
-     */
-    public static Action getServerAction(ServerIdentifier connectionId, String mapName, EnumActionName actionName) {
-        return (getAction(connectionId, null, mapName, actionName));
+        }
+        return (map.getAction(actionName.getName()));
     }
 
     // Observers are only pushed into a map when it is fetched. Observers registered later reach
